When the history report in the third tab shows nothing or the wrong period, the log says very little about why. If a selection is still missing, nothing records that the fetch was skipped. The device spinner being empty goes unnoticed. An unrecognised duration label falls back to a week, and the log compares it against only one label. A bad numeric value in a history row aborts the refresh with an exception that names neither the row nor the column. The log should make each of these cases clear, without changing what the report shows or when it loads.

The fragment drives one action, fetchReportData, from three controls: the duration radio group, the report-type spinner and the device spinner. It runs the fetch again from onResume. Every trigger is gated on the same condition, deviceId != null && reportType != null. When that condition is false the listener stores its value and returns without logging anything. Someone looking at logcat after "the report is empty" cannot tell whether no fetch happened or a fetch returned zero rows. The only hint is the "Selected:" line from the device spinner, and it is printed after the fetch attempt, so it says nothing about whether that attempt was skipped.

The duration listener reads getCheckedRadioButtonId() and looks up the button through tab3View.findViewById. If the group has been cleared, the id is -1, the lookup yields null, and getText() throws. I want the checked id logged on every change, plus an explicit warning when no button matches. That way the log points at the cause before the exception. This only adds logging. I am deliberately not adding a null guard, because the task is diagnostics and the current failure behaviour stays as it is. The same goes for the report-type listener: it logs the type and the duration label it reads, and says when it is still waiting for a device.

Both spinners have empty onNothingSelected bodies. Each gets a short log line. The two bodies are textually identical, so I take them in the same regions as their onItemSelected methods.

The device list is read once from SqlLiteDB in onCreateView and handed straight to an ArrayAdapter. If getDeviceList returns an empty list, the device spinner never fires onItemSelected. deviceId then stays null forever and no report can ever load. Nothing records that today. Right after the list is loaded I log the count, and I warn when the list is null or empty. The log is placed after sqlLiteDB.close(), so the database handling is unchanged.

In onResume the reload is skipped silently when a selection is missing. I add an else branch that logs the current selection. To avoid building the same "deviceId=…, reportType=…, duration=…" string in four places, I add a small private describeSelection() helper that formats the three fields. It reads only fields that already exist and has no side effects.

Inside fetchReportData, the device id goes through Utils.getDeviceIMEI before the history query. If that conversion yields null or an empty string, the query simply returns nothing and the report is empty, with nothing in the log to explain it. I log the conversion result and warn in the null or empty case. I also extend the existing "deviceHistory count:" line to include the IMEI and the day count. That line stays where it is, right after getHistoricalDays and the cursor query, so it shows the exact inputs that produced the count.

The biggest gap is the row parsing. Every numeric column is read with cursor.getString and passed to Double.parseDouble or Long.parseLong. A null value makes Double.parseDouble throw a NullPointerException, and Long.parseLong throw a NumberFormatException. A non-numeric string throws NumberFormatException. A missing column gives getColumnIndex -1, and the getString call then fails. In every case the stack trace names neither the column nor the row nor the raw value. With nine numeric columns per row that is a real guessing game.

I considered wrapping the whole loop body in one try/catch. That would only show that some row failed, not which column. I also considered catching the exception and skipping the row. That changes which rows the report shows, and the existing comment promises that a bad value ends the refresh before the adapter is notified. Instead I add two private helpers, parseDoubleColumn and parseLongColumn. Each takes the cursor, the column name and the 1-based row counter id, which the loop already increments before parsing. Each does the same getColumnIndex / getString / parse sequence as today. Each catches RuntimeException, logs the row, column, index and raw value with Log.e, and rethrows the same exception object. The type and propagation of the failure are unchanged, and the columns are parsed in the same order as before. The comment above the parsing is updated to say that the failure is now logged before it propagates. The imei and deviceId string columns are read as before.

Here is an example. Suppose the third row of the cursor has a null todaysIdleTimeSeconds. Today the refresh dies with a NumberFormatException from Long.parseLong, and the log has no column name in it. With the helpers, the log first shows an error line like "Row 3: column todaysIdleTimeSeconds (index N) is not a long, raw value 'null'", where N is the real index. The same NumberFormatException then propagates. I leave the cursor-closing behaviour on that path alone, because it is not a logging concern.

After the loop I add a summary line. It gives vehicleList.size() against cursor.getCount(), plus the IMEI and days. On a successful pass the two numbers are equal. Printing them together makes it obvious that the list was cleared and refilled, rather than left with stale rows.

getHistoricalDays compares the label against three string resources and falls back to ONE_WEEK_DAYS. Today's fallback log prints only the label and the one_week string, at debug level. Take the label "2 weeks" mentioned in the existing comment. Today it produces "Report days , default 2 weeks/" followed by the one_week text. It never shows the one_month or three_month strings it was also compared against, so a mismatch with those is invisible. I turn it into a Log.w that prints the label in quotes, which exposes stray whitespace, lists all three expected labels, and states the fallback of ONE_WEEK_DAYS days. The returned value stays 7 in this case, and the matched branches are untouched. A label equal to the one_month string still returns 30 and logs "Report days: 30" as before.

A helper-level check could pin all this down. A cursor with a non-numeric todaysODO should still throw NumberFormatException from fetchReportData, and a null todaysODO should still throw NullPointerException, so the exception types are preserved. A well-formed cursor of three rows should still produce the reversed order, with the summary reporting 3 of 3. getHistoricalDays with an unknown label should still return 7.

Nothing here changes public names, stored data, or what any caller receives. fetchReportData, clearListView and getHistoricalDays keep their signatures and results, and the new members are private.

@@ -84,15 +84,22 @@
         radioReportGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int checkedRadioButtonId = radioReportGroup.getCheckedRadioButtonId();
+                Log.d(TAG, "Duration radio changed: checkedId=" + checkedId
+                        + ", groupCheckedId=" + checkedRadioButtonId);
 
                 // Read the selected duration from the checked radio button
                 RadioButton radioDurationButton = (RadioButton)tab3View.findViewById(checkedRadioButtonId);
+                if (radioDurationButton == null)
+                    Log.w(TAG, "No duration radio button found for checked id " + checkedRadioButtonId);
                 // The duration is the button's visible text, so getHistoricalDays only recognises
                 // it while the label matches one of the string resources it compares against.
                 duration = radioDurationButton.getText().toString();
+                Log.d(TAG, "Duration label: '" + duration + "'");
 
                 if (deviceId != null && reportType != null)
                     fetchReportData(deviceId, reportType, duration);
+                else
+                    Log.d(TAG, "Duration stored, report not fetched yet: " + describeSelection());
             }
 
         });
@@ -114,13 +121,20 @@
 
                 // find the radiobutton by returned id
                 RadioButton radioDurationButton = (RadioButton)tab3View.findViewById(selectedId);
+                if (radioDurationButton == null)
+                    Log.w(TAG, "No duration radio button found for checked id " + selectedId);
                 duration = radioDurationButton.getText().toString();
+                Log.d(TAG, "Report type selected: '" + reportType + "' at position " + position
+                        + ", duration: '" + duration + "'");
 
                 if (deviceId != null && reportType != null)
                     fetchReportData(deviceId, reportType, duration);
+                else
+                    Log.d(TAG, "Report type stored, report not fetched yet: " + describeSelection());
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Report type spinner: nothing selected");
             }
         });
 
@@ -133,6 +147,11 @@
 
         sqlLiteDB.close();
 
+        if (deviceList == null || deviceList.isEmpty())
+            Log.w(TAG, "Device list is empty; no device can be selected, so no report will load");
+        else
+            Log.d(TAG, "Device list loaded: " + deviceList.size() + " device(s)");
+
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, deviceList);
 
@@ -148,10 +167,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 deviceId = spinner.getSelectedItem().toString();
 
+                Log.d(TAG, "Selected:" + deviceId + " at position " + position);
+
                 if (deviceId != null && reportType != null)
                     fetchReportData(deviceId, reportType, duration);
-
-                Log.d(TAG, "Selected:" + deviceId);
+                else
+                    Log.d(TAG, "Device stored, report not fetched yet: " + describeSelection());
 
                 // Stores a count of 1 in UserLocalStore on every device selection, including the
                 // spinner's initial automatic selection.
@@ -160,6 +181,7 @@
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Device spinner: nothing selected");
             }
         });
 
@@ -175,6 +197,8 @@
         // only after both selections exist.
         if (deviceId != null && reportType != null)
             fetchReportData(deviceId, reportType, duration);
+        else
+            Log.d(TAG, "OnResume: report not reloaded, selection incomplete: " + describeSelection());
     }
 
     public void fetchReportData(String inDeviceId, String reportType, String reportDuration)
@@ -190,6 +214,10 @@
 
         // MUST Convert deviceId into imei Value
         inImei = Utils.getDeviceIMEI(inDeviceId, super.getActivity());
+        if (inImei == null || inImei.isEmpty())
+            Log.w(TAG, "No IMEI found for device " + inDeviceId + "; history query will return no rows");
+        else
+            Log.d(TAG, "Device " + inDeviceId + " maps to IMEI " + inImei);
 
         SqlLiteDB sqlLiteDB = new SqlLiteDB(super.getActivity());
         // History is queried by IMEI and day count, which is why the device id has to be converted
@@ -197,7 +225,7 @@
         Cursor cursor = sqlLiteDB.getHistoricalDeviceData(inImei, days);
         int id = 0;
 
-        Log.d(TAG, "deviceHistory count:" + cursor.getCount());
+        Log.d(TAG, "deviceHistory count:" + cursor.getCount() + " for imei " + inImei + " over " + days + " days");
 
         // Cleared before the loop so rows from an earlier selection never remain; an empty cursor
         // leaves the report empty.
@@ -210,19 +238,20 @@
 
                     String imei = cursor.getString(cursor.getColumnIndex("imei"));
                     String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-                    // Numeric columns are read as strings and parsed; a null or non-numeric value
-                    // throws and ends this refresh before the adapter is notified.
-                    double todaysODO = Double.parseDouble(cursor.getString(cursor.getColumnIndex("todaysODO")));
-                    double todaysRealDist = Double.parseDouble(cursor.getString(cursor.getColumnIndex("todaysRealDist")));
-
-                    long validPacketTimeStamp = Long.parseLong(cursor.getString(cursor.getColumnIndex("validPacketTimeStamp")));
-
-                    long todaysIgnitionOnTimeSeconds = Long.parseLong(cursor.getString(cursor.getColumnIndex("todaysIgnitionOnTimeSeconds")));
-                    long todaysIdleTimeSeconds = Long.parseLong(cursor.getString(cursor.getColumnIndex("todaysIdleTimeSeconds")));
-                    long todaysWaitingIgnitionTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("todaysWaitingIgnitionTime")));
-                    long todays_d1_OnTimeSeconds = Long.parseLong(cursor.getString(cursor.getColumnIndex("todays_d1_OnTimeSeconds")));
-                    long todays_d2_OnTimeSeconds = Long.parseLong(cursor.getString(cursor.getColumnIndex("todays_d2_OnTimeSeconds")));
-                    long todays_d3_OnTimeSeconds = Long.parseLong(cursor.getString(cursor.getColumnIndex("todays_d3_OnTimeSeconds")));
+                    // Numeric columns are read as strings and parsed; a missing, null or non-numeric
+                    // value is logged with its row and column, then the same exception propagates
+                    // and ends this refresh before the adapter is notified.
+                    double todaysODO = parseDoubleColumn(cursor, "todaysODO", id);
+                    double todaysRealDist = parseDoubleColumn(cursor, "todaysRealDist", id);
+
+                    long validPacketTimeStamp = parseLongColumn(cursor, "validPacketTimeStamp", id);
+
+                    long todaysIgnitionOnTimeSeconds = parseLongColumn(cursor, "todaysIgnitionOnTimeSeconds", id);
+                    long todaysIdleTimeSeconds = parseLongColumn(cursor, "todaysIdleTimeSeconds", id);
+                    long todaysWaitingIgnitionTime = parseLongColumn(cursor, "todaysWaitingIgnitionTime", id);
+                    long todays_d1_OnTimeSeconds = parseLongColumn(cursor, "todays_d1_OnTimeSeconds", id);
+                    long todays_d2_OnTimeSeconds = parseLongColumn(cursor, "todays_d2_OnTimeSeconds", id);
+                    long todays_d3_OnTimeSeconds = parseLongColumn(cursor, "todays_d3_OnTimeSeconds", id);
 
                     Device device = new Device(imei, deviceId, reportType,
                             validPacketTimeStamp,
@@ -236,6 +265,9 @@
                 vehicleList.add(0, device);
             } while (cursor.moveToNext());
         }
+
+        Log.d(TAG, "Report rows loaded: " + vehicleList.size() + " of " + cursor.getCount()
+                + " for imei " + inImei + " over " + days + " days");
 
         // close the db connection
         cursor.close();
@@ -273,11 +305,54 @@
             Log.d(TAG, "Report days:" +reportDays);
         } else {
             reportDays = ONE_WEEK_DAYS;
-            Log.d(TAG, "Report days , default " + reportDuration
-                    + "/"
-                    + getResources().getString(R.string.one_week));
+            Log.w(TAG, "Unrecognised duration label '" + reportDuration
+                    + "', expected '" + getResources().getString(R.string.one_week)
+                    + "', '" + getResources().getString(R.string.one_month)
+                    + "' or '" + getResources().getString(R.string.three_month)
+                    + "'; defaulting to " + ONE_WEEK_DAYS + " days");
         }
 
         return reportDays;
     }
+
+    /**
+     * Formats the current selections for log lines explaining why a fetch did or did not run.
+     */
+    private String describeSelection() {
+        return "deviceId=" + deviceId + ", reportType=" + reportType + ", duration=" + duration;
+    }
+
+    /**
+     * Reads a history column as a double. When the column is missing, null or not numeric, logs
+     * the row, column and raw value, then rethrows the same exception so the refresh still stops.
+     */
+    private double parseDoubleColumn(Cursor cursor, String column, int row) {
+        int index = cursor.getColumnIndex(column);
+        String raw = null;
+        try {
+            raw = cursor.getString(index);
+            return Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + row + ": column " + column + " (index " + index
+                    + ") is not a double, raw value '" + raw + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a history column as a long. When the column is missing, null or not numeric, logs
+     * the row, column and raw value, then rethrows the same exception so the refresh still stops.
+     */
+    private long parseLongColumn(Cursor cursor, String column, int row) {
+        int index = cursor.getColumnIndex(column);
+        String raw = null;
+        try {
+            raw = cursor.getString(index);
+            return Long.parseLong(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + row + ": column " + column + " (index " + index
+                    + ") is not a long, raw value '" + raw + "'", e);
+            throw e;
+        }
+    }
 }
